In the portrait sheet, a user who picks "take photo" without the needed permissions only gets the permission prompt. After granting everything, the sheet is gone, no camera appears, and they must tap the portrait and choose the camera again, which looks like a failure.

The camera should open as soon as the permissions are granted, provided the owner forwards the activity's permission result through `onCameraPermissionResult`. That call should say whether the result belonged to this view. A refusal must not prompt again, and the link checks must still apply. Owners that forward nothing keep today's behaviour.

The camera item of the sheet in `showPortraitDialog` has two outcomes once the link checks pass. If the sum of the three `checkSelfPermission` results equals `PERMISSION_GRANTED`, it calls `PhotoSelector.cropImage`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 100, and the sheet is dismissed. The comment in that branch admits the consequence: the camera opens on a later tap once the permissions are granted.

The cause is that the user's intention is lost. The request is asynchronous and its answer goes to the activity, not to a view. This code neither remembers that it asked nor offers a way to receive the answer. On top of that, the camera start sits inside the sheet's click lambda, and the photo callback `select` is a local value of `showPortraitDialog`. By the time the answer arrives, nothing can repeat the camera step short of showing the sheet again.

Take a first-time user with none of the three permissions. Each check returns -1, so `perm` is -3, the request goes out with code 100 and the sheet closes. The user grants all three, and then nothing happens. On the second attempt the checks sum to 0 and `cropImage` runs. With the new behaviour, the first attempt sets `cameraRequested` to true and sends the same request. When the owner then calls `onCameraPermissionResult(100)`, the flag is reset, all three permissions are found granted, and `openCamera` reaches `cropImage` without another tap.

The answer has to come through the owner, because the platform delivers it to the activity. I considered having the view watch for window focus to return and check the permissions then. That would need no cooperation, but focus also changes when the sheet closes and when the user comes back from elsewhere, so the view could give up too early or open the camera at an unexpected moment. An explicit call is predictable, and the view already relies on its owner for its other events.

For the same step to run from the sheet and from the permission answer, it has to move out of the lambda. `openCamera` therefore holds the link checks, the permission test, the camera start and the request. The photo callback becomes the member `photoSelected`, which both the album item and the camera use. Its body stays the same: an empty list, a blank path or a file that fails `ImageFileChecker.isValidImage` still leaves the callback and the preview alone.

`onCameraPermissionResult` takes only the request code. I don't pass the grant array, because checking the permissions again answers the question directly and also covers a cancelled prompt, where the platform delivers empty arrays. An empty array has no refusals in it, so a careless check for denials could read it as success. `hasCameraPermissions` asks the system about the three permissions in turn and returns true only if every one is granted.

The code alone does not prove that an answer is ours, since 100 is a common number and an owner may use it for its own request. That is why `cameraRequested` exists. A call with code 100 that this view never asked for returns false and does nothing, and so does a call with code 7. When the answer is ours, the method returns true even if the user refused, so the owner knows the result has been dealt with. The flag is cleared before anything else happens, so a repeated call with the same code cannot open the camera twice.

The flag must be set before `requestPermissions` is called, not after. If another permission request is still running, the platform can answer the new one immediately with an empty result, inside the call itself. Setting the flag afterwards would leave it true with no answer to come, and a later unrelated result with code 100 could be claimed by mistake.

Refusal needs care, because `openCamera` asks for permissions when they are missing. If the result method called it unconditionally, a user who denied the camera would see the prompt straight away again. So it calls `openCamera` only when `hasCameraPermissions` is already true, which means that this route goes to the camera or stops at the link checks, and does not ask again. Suppose the camera is granted but storage reading is refused. The old sum is -1 and leads to a request; the new test is false as well, so the tap leads to a request and the answer that follows ends quietly.

Going through `openCamera` also repeats the link checks, which I want. A prompt can stay on screen for some time, and a link may have started meanwhile. `checkIdleOrToast` and `isInNineModeRequest` are therefore consulted again when the answer arrives. Because the permission test comes first in the result method, a refusal does not call `checkIdleOrToast` and so cannot trigger whatever message that probably shows. The activity is tested again for finishing or destroyed, as the sheet's lambda already does.

Existing owners are not affected if they do nothing. The same three permissions are requested in the same order with code 100, the ratio argument stays 1.31f, and a later tap still opens the camera. In that case the flag simply remains true after the first request, which is harmless, because only `onCameraPermissionResult` reads it. The comment at the top of the file should mention the new duty, since owners will probably look there for the contract.

One limit remains. If the activity is recreated while the prompt is open, the new view starts with `cameraRequested` false, so the answer returns false and the user has to tap again, as today. I accept that, because carrying the flag through saved state adds machinery for a rare case whose fallback already works. It also still has to be checked that `cropImage` is happy to be called from the activity's permission callback; an owner should call its superclass there before forwarding the result.

Tests should pin down the order of events. With all permissions granted, choosing the camera starts it immediately. With one missing, the request goes out, and granting followed by `onCameraPermissionResult(100)` starts the camera exactly once and returns true, while a second identical call returns false. A refusal returns true without a camera and without a second request. A different code, or code 100 with no request from this view, returns false, and a link that becomes busy during the prompt keeps the camera closed.

@@ -4,6 +4,8 @@
  * photo callback, which checks the first picked path, passes it to the owner and shows it in the
  * portrait view. Nickname edits and submit taps go straight to callbacks that the owner registers
  * through the three setters; until a setter is called, that event is dropped.
+ * If the camera lacks permissions the view asks for them. An owner that forwards the activity's
+ * permission result to onCameraPermissionResult gets the camera opened without another tap.
  */
 package com.galleza.shayla.ui.view
 
@@ -63,49 +65,14 @@
         // context the tap does nothing.
         val act: Activity = context as? Activity ?: return
         if (act.isFinishing || act.isDestroyed) return
-        // Only the first item of the result is used; an empty list, a blank path or a file that
-        // fails the image check leaves both the callback and the preview untouched.
-        val select = PhotoSelector.OnPhotoSelected{list->
-            if (list.isNullOrEmpty()) return@OnPhotoSelected
-            val path = list[0].path
-            if (path.isNullOrBlank()) return@OnPhotoSelected
-            if (!ImageFileChecker.isValidImage(path)) return@OnPhotoSelected
-            onSelect?.invoke(path)
-            findViewById<SafetySimpleDraweeView>(R.id.user_portrait).setImageURI(Uri.fromFile(File(path)))
-        }
         val builder = IkBottomItemSheetDialog.Builder(act) { position, _, dialog ->
             if (act.isFinishing || act.isDestroyed) return@Builder
             when(position){
                 0->{
-                    PhotoSelector.selectPhoto(act, true, 1.31f, 4, select)
+                    PhotoSelector.selectPhoto(act, true, 1.31f, 4, photoSelected)
                 }
-                // The camera starts only when the link manager reports idle and no nine-mode
-                // request is pending; otherwise the sheet just closes.
                 1->{
-                    if (LinkAlertManager.instance.checkIdleOrToast()
-                        && !VideoLinkOne2OneActivity.stateHolder.isInNineModeRequest()) {
-                        // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
-                        // the sum equals GRANTED only when all three are granted; one denial gives
-                        // -1 and leads to the request.
-                        val perm = ContextCompat.checkSelfPermission(act, Manifest.permission.CAMERA) +
-                                ContextCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE) +
-                                ContextCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        if (perm == PackageManager.PERMISSION_GRANTED) {
-                            PhotoSelector.cropImage(act, CameraUriHelper.createUri(), true, 1.31f, select)
-                        } else {
-                            // This branch only asks for the permissions, so the camera opens on a
-                            // later tap once they are granted.
-                            ActivityCompat.requestPermissions(
-                                act,
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                100
-                            )
-                        }
-                    }
+                    openCamera(act)
                 }
             }
             dialog.dismiss()
@@ -122,12 +89,61 @@
     }
 
     /**
+     * Opens the camera, or asks for the permissions it lacks. Does neither unless the link manager
+     * reports idle and no nine-mode request is pending.
+     */
+    private fun openCamera(act: Activity) {
+        if (!LinkAlertManager.instance.checkIdleOrToast()
+            || VideoLinkOne2OneActivity.stateHolder.isInNineModeRequest()) return
+        if (hasCameraPermissions(act)) {
+            PhotoSelector.cropImage(act, CameraUriHelper.createUri(), true, 1.31f, photoSelected)
+        } else {
+            // Set before asking, because the platform may answer within the call itself.
+            cameraRequested = true
+            ActivityCompat.requestPermissions(act, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST)
+        }
+    }
+
+    private fun hasCameraPermissions(act: Activity): Boolean = CAMERA_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(act, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Opens the camera if this view
+     * asked for the permissions and all of them are granted now. Returns true if the result
+     * belonged to this view, even when the user refused.
+     */
+    fun onCameraPermissionResult(requestCode: Int): Boolean {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !cameraRequested) return false
+        cameraRequested = false
+        val act: Activity = context as? Activity ?: return true
+        if (act.isFinishing || act.isDestroyed) return true
+        // openCamera would ask again after a refusal, so it runs only with everything granted.
+        if (hasCameraPermissions(act)) openCamera(act)
+        return true
+    }
+
+    /**
      * These fields are declared after init, so they are set to null once construction ends;
      * anything init assigned to them would be reset.
      */
     private var onSelect: ((String)->Unit)? = null
     private var onInputNick: ((String)->Unit)? = null
     private var onSubmit: (()->Unit)? = null
+
+    // True from the moment this view asks for the camera permissions until the result arrives.
+    private var cameraRequested = false
+
+    // Only the first item of the result is used; an empty list, a blank path or a file that
+    // fails the image check leaves both the callback and the preview untouched.
+    private val photoSelected = PhotoSelector.OnPhotoSelected{list->
+        if (list.isNullOrEmpty()) return@OnPhotoSelected
+        val path = list[0].path
+        if (path.isNullOrBlank()) return@OnPhotoSelected
+        if (!ImageFileChecker.isValidImage(path)) return@OnPhotoSelected
+        onSelect?.invoke(path)
+        findViewById<SafetySimpleDraweeView>(R.id.user_portrait).setImageURI(Uri.fromFile(File(path)))
+    }
 
     fun setOnInputNick(onInputNick: (String)->Unit) {
         this.onInputNick = onInputNick
@@ -140,4 +156,13 @@
     fun setOnSubmitUserInfo(onSubmit: ()->Unit) {
         this.onSubmit = onSubmit
     }
+
+    private companion object {
+        const val CAMERA_PERMISSION_REQUEST = 100
+        val CAMERA_PERMISSIONS = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
